Pressing the up arrow starts the parent screen with a bare intent, so a screen has no way to tell its parent what it was showing, such as the gallery item that was open. An existing parent is also torn down and rebuilt, so it comes back in its default state. Screens should be able to add their own details to the up intent and to keep the existing parent instead of rebuilding it. Screens that ask for neither must behave as they do today.

When the home item is selected, `onOptionsItemSelected` asks `NavigationHelper.parentIntent(this)` for the first class name in `getParentClassNamesArray()` that is not this screen and that resolves. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts that intent and finishes. The intent carries only a class name, and no subclass can get at it between resolution and launch. `parentIntent` is package-private and static, and the whole sequence sits in one method. A screen like `Gallery199663_Content` can therefore only pass state upward by overriding `onOptionsItemSelected` and duplicating the launch logic. Because only CLEAR_TOP is set, an existing parent with a standard launch mode is finished and created again, so even extras would land in a fresh instance.

I want two small protected hooks on the base class, both called from the existing up branch. `onPrepareParentIntent(Intent)` lets a screen put extras on the resolved intent before it is started. Its default does nothing. `shouldReuseParentOnUp()` returns false by default. When a screen returns true, `FLAG_ACTIVITY_SINGLE_TOP` is added next to CLEAR_TOP, so the parent that is already in the task receives the intent in `onNewIntent` and keeps its state, instead of being recreated. The two hooks belong together: extras alone help little if the parent is rebuilt, and reuse alone carries no information.

I considered making `parentIntent` protected and letting subclasses rebuild the launch themselves. That spreads the flag and `finish()` handling across every screen, and `Gallery199663` already overrides `onOptionsItemSelected`, so there would be more copies to keep in step. I also considered copying the current screen's own extras onto the parent intent automatically. That would quietly change what every parent receives, and a detail screen's extras are probably not meaningful to its parent. Opt-in hooks keep today's behaviour exact for every screen that does not override them.

Edge cases: the hooks are only reached when a parent resolves. When `parentIntent` returns null, the method still falls through to `super.onOptionsItemSelected(item)` untouched. The intent handed to the hook already has its class name set, and the hook runs before any flags are added. A screen must not change the component in the hook, and the Javadoc says what the intent already carries. Subclasses that override `onOptionsItemSelected` and call super get the new behaviour for free, and those that don't are unaffected. A test should check that with the defaults the started intent has exactly CLEAR_TOP and no extras. With both hooks overridden it should carry the extra and both flags, and `finish()` should still be called.

For example, with the defaults a home press on a screen whose parent resolves starts an intent whose flags are 0x04000000 and which has no extras, both now and afterwards. With a screen that puts a position of 3 in the hook and returns true from `shouldReuseParentOnUp()`, the intent today would still be bare with 0x04000000. Under the new lines it carries the position 3 extra and flags 0x04000000 | 0x20000000 = 0x24000000, and the running parent receives it through `onNewIntent`.

@@ -51,6 +51,24 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Called before the parent screen is started from the up arrow. Screens override this to put
+     * extras on the intent, for example the item they showed, so the parent can restore its state.
+     * The default adds nothing.
+     *
+     * @param parent the intent that will start the parent screen, already carrying its class name
+     */
+    protected void onPrepareParentIntent(Intent parent) {
+    }
+
+    /**
+     * Whether the up arrow should hand its intent to a parent that is already running instead of
+     * recreating it. The default is false, so the parent is started again.
+     */
+    protected boolean shouldReuseParentOnUp() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity())
@@ -72,7 +90,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent parent = item.getItemId() == android.R.id.home ? NavigationHelper.parentIntent(this) : null;
         if (parent != null) {
-            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            onPrepareParentIntent(parent);
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            if (shouldReuseParentOnUp())
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            startActivity(parent.addFlags(flags));
             finish();
             return true;
         }
